Once a page turn inside a chapter is started, it stays open forever: nothing marks it as finished. Any later cancel can still roll the engine back to a page left long ago. For example, a cancel during a turn into the next chapter jumps back two pages. Calling a turn off also only swaps the current page and never asks the view to show it.

A turn should count as done as soon as the next turn is asked for. The view should be able to settle a turn when it has finished or ask whether one is still open. Calling a turn off should repaint the restored page.

Today a turn inside a chapter goes through turnTo. It draws the outgoing page onto curPageBitmap, remembers that page in turnStart, makes the incoming page current, draws it onto the next bitmap and posts an invalidate. cancel puts turnStart back as currentPage and clears it. That is the only place turnStart is ever cleared. A turn that plays out to the end therefore leaves turnStart pointing at the page it started from. Every later cancel is armed with that stale page until some other cancel happens to consume it.

The stale value causes trouble because not every turn sets turnStart. The turn at the end of a chapter goes to engine.nextPage() and the turn at the start goes to engine.prePage(). The end-of-book and first-page listener paths touch nothing either. None of these write turnStart.

Take chapter 5 with pageCount 10, sitting at pageIndex 8. nextPage turns to pageIndex 9 and sets turnStart to the page at index 8, and that animation completes. The next nextPage finds 9 + 1 < 10 false, so it hands off to engine.nextPage() for chapter 6. If the user drags that turn back and the view calls cancel, currentPage becomes chapter 5, index 8. The reader lands two pages behind where they were, and the screen is not repainted.

The fix gives a turn an explicit life. It opens in turnTo and ends in one of two ways. Either it is settled, with the incoming page staying current, or it is called off, with the outgoing page coming back. I add a public finishTurn that clears turnStart and reports whether there was anything to settle. I also add isTurning so the view can ask whether a turn is still open.

The view probably wants to call finishTurn when its animation ends. I cannot count on that being wired everywhere, so nextPage and prevPage settle any open turn themselves before they look at the current page. A request for a new turn means the user has moved past the previous one, whether its animation ended or was cut short. In both cases currentPage already holds the incoming page, so settling is just forgetting turnStart.

With that at the top of both methods, every path that does not go through turnTo leaves turnStart null. That covers the reload path for state 1, the early return for state 0, the chapter hand-offs and the book-end listeners. A cancel on such a turn is then a no-op. In the example above, the second nextPage settles the turn from index 8 to 9 first, so the cancel during the chapter-6 turn finds nothing and leaves the engine where it is.

Another option is to clear turnStart inside the chapter-crossing branches only. That would still leave a finished turn cancellable until the next request of any kind. It would also spread the bookkeeping over four exits instead of one entry point, so I prefer settling once at the top.

cancel also gets the repaint it lacks. After restoring currentPage, it draws the restored page onto curPageBitmap and posts an invalidate, the same way turnTo does. turnTo already put that page on curPageBitmap. But the view may well have swapped or reused its bitmaps while animating, which still has to be checked. Redrawing costs one drawPage and makes the outcome independent of that. When there is no open turn, cancel returns early as before, without drawing.

The engine and the rest of the program are unaffected in what they receive. nextPage and prevPage return the same values for the same pages, because settling only touches turnStart. cancel keeps its signature and still restores the same page when a turn is open. turnStart stays a public field with the same type, so anything reading it keeps working. Its comment now says it is null once the turn is settled. The class comment and the comment on turnTo are updated to describe the open, settle and cancel life of a turn.

A test should pin these cases:
- A completed in-chapter turn followed by a chapter-crossing nextPage leaves isTurning false, and a cancel then leaves currentPage unchanged.
- After a single in-chapter turn, cancel restores the outgoing page and redraws it, and isTurning becomes false.
- finishTurn returns true once and false on the second call.
- Two quick nextPage calls inside a chapter end with turnStart on the middle page, not the first. A cancel after them therefore steps back one page only.

@@ -9,10 +9,15 @@
 /**
  * Steps the engine a page on or back: inside a chapter at once, across chapters through a load,
  * and past either end of the book to its listeners.
+ * A turn inside a chapter stays open until it is settled with {@link #finishTurn()}, called off with
+ * {@link #cancel()}, or settled implicitly by the next request to turn.
  */
 public final class PageHandler {
     public final RendEngine engine;
-    /** The page a turn started from, current again when the turn is called off. */
+    /**
+     * The page an open turn started from, current again when the turn is called off;
+     * null once the turn is settled or when no turn inside a chapter is open.
+     */
     public TextPage turnStart;
 
     public PageHandler(RendEngine engine) {
@@ -20,6 +25,8 @@
     }
 
     public final boolean nextPage() {
+        // 新的翻页请求说明上一次翻页已经结束
+        finishTurn();
         TextPage page = engine.currentPage;
         if (page.state == 1) {
             // 点击重新加载
@@ -47,6 +54,8 @@
     }
 
     public final boolean prevPage() {
+        // 新的翻页请求说明上一次翻页已经结束
+        finishTurn();
         TextPage page = engine.currentPage;
         if (page.state == 0 || page.state == 1) {
             return false;
@@ -68,13 +77,37 @@
     }
 
     public final void cancel() {
-        if (turnStart != null) {
-            engine.currentPage = turnStart;
-            turnStart = null;
+        if (turnStart == null) {
+            return;
         }
+        engine.currentPage = turnStart;
+        turnStart = null;
+        BrowserView view = (BrowserView) engine.browserView;
+        engine.drawPage(view.curPageBitmap, engine.currentPage);
+        view.postInvalidate();
     }
 
-    /** The outgoing page goes on the current bitmap and the incoming one on the next, as showNextPage does. */
+    /**
+     * Settles the open turn: the incoming page stays current and the turn can no longer be called off.
+     * Returns whether there was an open turn to settle.
+     */
+    public final boolean finishTurn() {
+        if (turnStart == null) {
+            return false;
+        }
+        turnStart = null;
+        return true;
+    }
+
+    /** Whether a turn inside a chapter has been started and neither settled nor called off. */
+    public final boolean isTurning() {
+        return turnStart != null;
+    }
+
+    /**
+     * The outgoing page goes on the current bitmap and the incoming one on the next, as showNextPage does.
+     * Opens a turn that stays open until it is settled or called off.
+     */
     private void turnTo(TextPage page) {
         BrowserView view = (BrowserView) engine.browserView;
         engine.drawPage(view.curPageBitmap, engine.currentPage);
